The stock chart area holds the minute, five-day and K-line charts, but it has no notion of which of them is on screen. Whoever wants to switch between them has to dig out each chart view and set visibility by hand, and nothing remembers which chart is showing. The container should own this. Callers should be able to ask it to show the minute, five-day or K-line chart and hide the other two, and to ask which one is current. Asking for a chart the layout does not contain should leave the screen as it is.

Today the container does two jobs. In `onFinishInflate` it walks every descendant and hands itself as holder to the minute container, the K-line container and the price and detail strips. In `setDataModel` it walks the tree again, passes the stock to any `FiveDayChartContainer`, refreshes the minute index switch view and invalidates everything. Of the three charts it keeps a reference only to `kChartContainer`, and only so the fragment can reach it through `getKChartContainer()` to set the K-line period. The minute and five-day containers are found, used once and forgotten.

That is the gap. The class comment calls this class "the stock chart area", and the three charts share one slot in that area, but the container cannot put one of them in front. Any switching has to happen outside, probably in the fragment, which then needs its own references to views this class already finds during inflation. Nothing records which chart is current, so the question "which chart is the user looking at" has no single answer.

I want a small mode type with one value per chart: MINUTE, FIVE_DAY and KLINE. The container gets a setter that shows the chart for the chosen mode and hides the other two, and a getter that returns the current mode. Callers have to name the values, so the type is public and nested in the container next to the charts it describes. An enum is clearer than integer constants and lets the container loop over the modes without keeping a separate list.

To switch, the container needs all three charts, so `onFinishInflate` now keeps the minute and five-day containers the same way it keeps the K-line one. The five-day container gets its own `if` in front of the existing chain, not another `else if` branch. That way the holder wiring in the chain runs exactly as before for every view. The minute branch still calls `setHolder(this)` on the same view, only through the stored field. If a layout had several views of one kind, the last one found wins, which is already how `kChartContainer` behaves. I still have to check the layouts to confirm each chart appears once and that the three containers are siblings, not nested in each other. If the five-day chart sat inside the minute container, hiding the minute one would hide both.

The starting mode should not disturb the layout. Calling the setter during inflation would set visibility on views the layout, and probably the fragment, already control, which changes what shows up today. So after the loop the container only reads the state. It picks the first mode in MINUTE, FIVE_DAY, KLINE order whose chart exists and is VISIBLE, and falls back to MINUTE when none is. Inflation touches no visibility, and the getter reports what the layout shows. If a layout shows the minute chart with the K-line chart GONE, the mode is MINUTE. If the minute chart is GONE and the K-line chart is visible with no five-day chart present, the mode is KLINE.

Mapping a mode to its view goes into one private helper with a switch. FIVE_DAY gives the five-day container, KLINE gives `kChartContainer`, and the default gives the minute container. Both the starting-mode check and the setter use it, so the mapping lives in one place. Its result can be null when a layout lacks a chart.

The setter first looks up the requested chart. If it is null, the setter returns and changes neither the mode nor any visibility. The other choice, hiding every chart while "showing" one that is absent, would leave the chart slot blank, and the user could only get out of that by switching again. Otherwise it stores the mode, sets the requested chart VISIBLE and each other existing chart GONE, and calls `postInvalidate()` on the one shown. GONE and not INVISIBLE, because the hidden charts should not hold space in this vertical LinearLayout. For example, with all three present and mode MINUTE, `setChartMode(KLINE)` leaves the minute and five-day containers GONE and the K-line container VISIBLE, and the getter returns KLINE. In a layout with no five-day chart, `setChartMode(FIVE_DAY)` leaves everything as it was and the getter still returns the earlier mode.

The setter does not hand the stock to the chart it shows. `setDataModel` already updates every chart, hidden ones too: the five-day container gets the stock directly, and the K-line chart reads `holder.getDataModel()` when it draws. So a chart brought back is redrawn from the current stock, and the invalidate is only there to make sure that happens right away. Calling the setter with the mode already current is harmless and just re-applies the same visibility. A null mode reaches the switch and throws a NullPointerException before anything is stored, so the current mode cannot become null.

There are other ways to do this that the code might suggest. One is to have `setDataModel` update only the visible chart. But that changes what the existing method does, and hidden charts would then show a stale stock when switched in, so I leave `setDataModel` untouched. Another is to store only the mode and let the fragment set visibility. That keeps the scattered logic the change is meant to remove.

Callers keep working. `setHolder`, `setDataModel`, `getDataModel` and `getKChartContainer` keep their signatures and behaviour, so the fragment still sets its holder, passes stocks and reaches the K-line container to set the period. The minute container still gets the container as holder. No visibility changes unless someone calls the new setter. The class comment needs a clause saying the container shows one of the three charts at a time, and the `setDataModel` comment stays true as written.

The mode is not saved across configuration changes here. The fragment probably rebuilds the view and can set the mode again. Saving it would mean adding view state to this class, which is a separate decision.

A test should inflate a layout with all three charts and the minute chart visible, and pin down that `getChartMode()` starts at MINUTE and no visibility has changed. It should then switch to KLINE and FIVE_DAY and check that exactly one chart is VISIBLE, the others are GONE and the getter follows. With a layout missing the five-day chart, asking for FIVE_DAY should leave both the visibility and the mode as they were. A layout whose only visible chart is the K-line one should start in KLINE.

@@ -18,12 +18,21 @@
 
 /**
  * The stock chart area: holds the stock shown and hands itself to the price and detail strips,
- * the minute, five-day and K-line containers laid out inside it.
+ * the minute, five-day and K-line containers laid out inside it, and shows one of those three
+ * charts at a time.
  */
 public class StockChartContainer extends LinearLayout {
+    /** The chart on screen: the minute chart, the five-day chart or the K-line chart. */
+    public enum ChartMode {
+        MINUTE, FIVE_DAY, KLINE
+    }
+
     private StockChartFragment holder;
     private StockVo dataModel;
+    private MinChartContainer minChartContainer;
+    private FiveDayChartContainer fiveDayChartContainer;
     private KChartContainer kChartContainer;
+    private ChartMode chartMode = ChartMode.MINUTE;
 
     public StockChartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +43,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (View v : descendants(this)) {
+            if (v instanceof FiveDayChartContainer) {
+                fiveDayChartContainer = (FiveDayChartContainer) v;
+            }
             if (v instanceof MinChartContainer) {
-                ((MinChartContainer) v).setHolder(this);
+                minChartContainer = (MinChartContainer) v;
+                minChartContainer.setHolder(this);
             } else if (v instanceof KChartContainer) {
                 kChartContainer = (KChartContainer) v;
                 kChartContainer.setHolder(this);
@@ -45,6 +58,18 @@
                 ((StockChartDetaisView) v).setHolder(this);
             }
         }
+        chartMode = modeShownByLayout();
+    }
+
+    /** The first of the three charts the layout leaves visible, or the minute chart if none is. */
+    private ChartMode modeShownByLayout() {
+        for (ChartMode mode : ChartMode.values()) {
+            View chart = chartView(mode);
+            if (chart != null && chart.getVisibility() == VISIBLE) {
+                return mode;
+            }
+        }
+        return ChartMode.MINUTE;
     }
 
     static List<View> descendants(ViewGroup root) {
@@ -96,6 +121,40 @@
         return kChartContainer;
     }
 
+    public ChartMode getChartMode() {
+        return chartMode;
+    }
+
+    /**
+     * Shows the chart of the given mode and hides the other two, redrawing the one shown from the
+     * stock held. A mode whose chart the layout does not contain is ignored.
+     */
+    public void setChartMode(ChartMode mode) {
+        View shown = chartView(mode);
+        if (shown == null) {
+            return;
+        }
+        chartMode = mode;
+        for (ChartMode m : ChartMode.values()) {
+            View chart = chartView(m);
+            if (chart != null) {
+                chart.setVisibility(m == mode ? VISIBLE : GONE);
+            }
+        }
+        shown.postInvalidate();
+    }
+
+    private View chartView(ChartMode mode) {
+        switch (mode) {
+            case FIVE_DAY:
+                return fiveDayChartContainer;
+            case KLINE:
+                return kChartContainer;
+            default:
+                return minChartContainer;
+        }
+    }
+
     /** Opens the list of the shown index's member stocks by their contribution to it. */
     public void openIndexContribution() {
         Bundle extras = new Bundle();
